The Call of the Void bow decides each shot by guesswork. Whether an arrow really fired is estimated from an ammo and draw-power check that repeats the parent bow's logic. The bow being released is found again by scanning the player's hands and reading a temporary flag stored on the stack. If the draw is cancelled or altered, the shot cycle still advances. If a second Call of the Void is in the other hand, the empowered arrow can come out plain while the charged sound still plays. Only arrows that really leave the bow should count, and the empowered decision should follow the exact bow being released.

Today `m_5551_` works out `wouldBeEmpowered` from the stored shot count and writes `Empowered = true` onto the bow stack. It then computes `hasAmmo` and `hasEnoughPower` itself and calls the parent release with a rescaled `timeLeft`. After that it clears the flag and, if its own ammo and power estimate passed, increments the count and plays a sound. The parent release calls back into `customArrow`, which receives only the arrow. It looks for the bow in the shooter's main hand, falls back to the off hand, and reads the stack flag to decide whether to swap in a `VoidArrowEntity`.

The first weakness is that "was an arrow fired" is a prediction, not an observation. `hasAmmo` and `hasEnoughPower` repeat what the parent bow does internally, and they are evaluated before the parent runs. Whatever stops or changes the shot inside the parent release is invisible to them. That includes, probably, the platform's arrow-loose hook, which can cancel the release or change the charge. In that case the count still goes up, the shoot sound still plays, and the player loses progress toward the empowered shot without ever firing. Even when nothing intervenes, the power check runs on an unrounded scaled time while the parent receives a truncated one, so two code paths make the same decision. They agree for the small draws I checked: a three-tick draw gives about 0.143 under `m_40661_` and about 0.108 under the parent's curve, and both pass 0.1. Two copies of one decision is still fragile.

The second weakness is how `customArrow` finds the bow. Take a player holding two Call of the Void bows, with an interval of 5. Bow A is in the main hand with a stored count of 0, and bow B is in the off hand with a count of 4 and is the one being drawn. Today `m_5551_` marks B as empowered. `customArrow` takes the main-hand stack A, sees that it is a Call of the Void, and checks `isEmpowered(A)`, which is false, so a plain tagged arrow comes out. Back in `m_5551_`, B's count becomes 5 and the charged shoot sound plays. The empowered shot is spent on a normal arrow.

The third weakness is the transient tag. Writing `Empowered` into the stack's NBT for one release and clearing it afterwards works only if nothing in between throws. If something does throw, the flag stays on the stack. The fallback hand scan in `customArrow` would then empower a later arrow that has nothing to do with the cycle.

All three problems share one cause. The release and the arrow conversion do not share state directly, so each side reconstructs what the other knows. The parent bow calls `customArrow` synchronously from inside its release on the same thread. That means the release can hand its decision to the conversion through a thread-local slot. I will add a small per-release object that holds the bow stack, the empowered decision, and a mutable `arrowFired` flag. `m_5551_` sets it before calling the parent and clears it in a `finally`. If some outer context already exists, the `finally` restores it instead of wiping it, so a nested release could not leave a stale entry.

With that object in place, `customArrow` checks the context first. If one is present, the arrow comes from this bow's own release, so it sets `arrowFired` and returns either an empowered `VoidArrowEntity` or the original arrow with the `CallOfTheVoidArrow` tag, based on the recorded decision. Which hand holds which bow no longer matters. Back in `m_5551_`, the count increments and the sound plays only when `arrowFired` is true. Missing ammo, a draw that is too short, and a cancelled release are all handled by the one authority that knows: the parent either created an arrow or it did not.

I considered keeping the stack flag and only tightening the hand lookup, for example by preferring whichever hand is actively using an item. That would fix the dual-wield case but still leave the fired-or-not guess and the leftover-flag risk. It would also need calls this file does not use yet. Another option is to compare the ammo stack before and after the release, but that fails for infinity and creative shots, which consume nothing. Observing `customArrow` directly avoids both problems.

As far as I know, the parent creates the arrow only on the logical server. So on the client `arrowFired` stays false and the client no longer increments its own copy of the count. That is acceptable and arguably more correct: the server already owns the count, and its value reaches the client through the normal stack sync. The tooltip reads that synced value, so after the sync it shows the same numbers as before. The shoot sound was already limited to the server by the `f_46443_` check, which I keep as it is.

Since the decision no longer lives on the stack, `m_5551_` stops writing `Empowered` entirely. The computation of `wouldBeEmpowered` does not change: the count is read before the shot and tested with `(currentShotCount + 1) % interval == 0`, so the 5th, 10th and later shots are still the empowered ones for an interval of 5. The sound branch still keys off `wouldBeEmpowered`. The comment inside it claims the stack flag "has already been cleared", which would become false, so I reword it to say the decision comes from the release itself.

`isEmpowered` and `setEmpowered` are public and may be used elsewhere, so both stay with the same signatures and the same tag name. `customArrow` keeps the old hand-scan path, but only for calls that arrive with no release context. In that path a stack explicitly marked with the tag is still honoured. I will note in the comments above the tag constant and above the two methods that the tag is now a legacy marker rather than part of every release. The `customArrow` javadoc says it checks the player's hand, which will only be true for the fallback, so I update it too.

The code that builds the `VoidArrowEntity` is needed by both the context path and the fallback path. I move it into a private static helper, unchanged. It still copies the pickup state, crit state, pierce level and burning from the original arrow, and then multiplies the damage by the configured multiplier: a base of 2.0 with a multiplier of 1.5 still gives 3.0. It still calls `setEmpowered(true, radius)` with the configured explosion radius. `onArrowHit` is untouched.

Dropping the ammo and power estimate makes the `EnchantmentHelper` and `Enchantments` imports unused, so I remove them. `m_40661_` stays public, because the rescaled draw time handed to the parent does not change.

Some cases need checking. If the bow breaks on the shot, the stack the count is written to is the same one the current code writes to, so nothing changes there. A non-player shooter still goes straight to the parent and never sets a context. If the parent throws, the `finally` removes the context, and since no NBT flag was written there is nothing to clean up. An empowered context whose arrow somehow has no player owner falls back to the plain tagged arrow instead of failing.

A test should pin down several things on a server level. Set the count to `interval - 1` on a bow with arrows available and release it: the count should become `interval` and the spawned arrow should be a `VoidArrowEntity`. The existing assertion on `getShotCount` expects exactly this. Releasing with no ammo and no creative abilities should leave the count unchanged. In the two-bow case above, releasing the off-hand bow with a count of `interval - 1` should produce an empowered arrow. After any release, `isEmpowered(stack)` should be false, because the tag is never written.

@@ -23,8 +23,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,11 +32,18 @@
 public class CallOfTheVoidItem extends BowItem implements EnderChargeable {
 
     /**
-     * ShotCount persists on the bow stack. Empowered is true only while a single release is being
-     * processed.
+     * ShotCount persists on the bow stack. Empowered is a legacy marker: releases no longer write
+     * it, and it is only honoured when an arrow is converted outside of this bow's own release.
      */
     private static final String TAG_SHOT_COUNT = "ShotCount";
     private static final String TAG_EMPOWERED = "Empowered";
+
+    /**
+     * State of the release currently being processed on this thread. BowItem.releaseUsing() calls
+     * customArrow() synchronously, so the arrow conversion reads the exact bow and decision made
+     * for this shot instead of guessing from the player's hands or from stack NBT.
+     */
+    private static final ThreadLocal<ReleaseContext> RELEASE_CONTEXT = new ThreadLocal<>();
 
     // Damage type resources
     public static final ResourceKey<DamageType> CALL_OF_THE_VOID_DAMAGE = ResourceKey.m_135785_(
@@ -92,36 +97,41 @@
         // shots (stored counts 4, 9 and so on).
         boolean wouldBeEmpowered = (currentShotCount + 1) % interval == 0;
         
-        // Set empowered BEFORE calling super - this is critical!
-        // The parent BowItem.releaseUsing() will call customArrow() which needs to read this
-        if (wouldBeEmpowered) {
-            setEmpowered(stack, true);
-        }
-
-        // Check if player has ammo
-        boolean hasAmmo = !player.m_6298_(stack).m_41619_() || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0 || player.m_150110_().f_35937_;
-        
+        // Record the decision for this release BEFORE calling super - this is critical!
+        // The parent BowItem.releaseUsing() calls customArrow() for the arrow it really spawns;
+        // customArrow() reads this context to convert the arrow and to report that a shot left
+        // the bow. Nothing is written to the stack, so no transient flag can be left behind.
+        ReleaseContext context = new ReleaseContext(stack, wouldBeEmpowered);
+        ReleaseContext outer = RELEASE_CONTEXT.get();
+        RELEASE_CONTEXT.set(context);
+
         // This is how long the bow was drawn: the full use duration minus the ticks left.
         int useTime = this.m_8105_(stack) - timeLeft;
-        float power = m_40661_(useTime);
-        boolean hasEnoughPower = power >= 0.1F;
-
-        // Fire the arrow, handing the bow's release the scaled draw time
-        super.m_5551_(stack, level, entityLiving, this.m_8105_(stack) - (int) (useTime * DRAW_SPEED_MULTIPLIER));
-
-        // Reset empowered after firing (if not empowered it will be false anyway)
-        setEmpowered(stack, false);
-
-        // Check if arrow was actually fired (player has ammo and enough charge)
-        // The parent method handles creative mode infinite ammo
-        if (hasAmmo && hasEnoughPower) {
+
+        try {
+            // Fire the arrow, handing the bow's release the scaled draw time
+            super.m_5551_(stack, level, entityLiving, this.m_8105_(stack) - (int) (useTime * DRAW_SPEED_MULTIPLIER));
+        } finally {
+            // Restore whatever was there before, even if the release throws.
+            if (outer != null) {
+                RELEASE_CONTEXT.set(outer);
+            } else {
+                RELEASE_CONTEXT.remove();
+            }
+        }
+
+        // Only a release that actually spawned an arrow advances the cycle. This covers missing
+        // ammo, a draw too short to fire and a release that is cancelled or altered before the
+        // arrow is made. customArrow() is only reached on the server, so the client leaves its
+        // copy of the count alone and receives the server's value through the normal stack sync.
+        if (context.arrowFired) {
             // Increment shot counter AFTER firing (shot was already determined)
             incrementShotCount(stack);
 
             // Play shoot sound
             if (!level.f_46443_) {
-                // This uses wouldBeEmpowered because the stack flag has already been cleared by
-                // now.
+                // This uses the decision recorded for this release; nothing on the stack marks an
+                // empowered shot.
                 if (wouldBeEmpowered) {
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             ModSounds.CALL_OF_THE_VOID_SHOOT_CHARGED.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -136,11 +146,24 @@
     /**
      * Override customArrow to convert the arrow to a VoidArrowEntity.
      * This is called by BowItem when firing.
-     * We check the bow stack in the player's hand.
+     * During this bow's own release the recorded decision is used; only otherwise is the bow
+     * stack looked up in the player's hands.
      */
     public AbstractArrow customArrow(AbstractArrow original) {
-        // Only the arrow is passed in, so the bow is found in the shooter's hands. The main hand
-        // is checked first, then the off hand.
+        ReleaseContext context = RELEASE_CONTEXT.get();
+        if (context != null) {
+            // The arrow comes from this bow's own release: report the shot and use the decision
+            // that was made for it, regardless of which hand holds which bow.
+            context.arrowFired = true;
+            if (context.empowered && original.m_19749_() instanceof Player player) {
+                return createEmpoweredArrow(original, player);
+            }
+            original.getPersistentData().m_128379_("CallOfTheVoidArrow", true);
+            return original;
+        }
+
+        // Outside of a release only the arrow is passed in, so the bow is found in the shooter's
+        // hands. The main hand is checked first, then the off hand.
         if (original.m_19749_() instanceof Player player) {
             // Get the ACTUAL bow stack in the player's hand
             ItemStack actualBow = player.m_21205_();
@@ -150,28 +173,34 @@
             
             if (!actualBow.m_41619_() && actualBow.m_41720_() instanceof CallOfTheVoidItem) {
                 if (isEmpowered(actualBow)) {
-                    VoidArrowEntity voidArrow = new VoidArrowEntity(original.m_9236_(), player);
-                    // The replacement is a new entity, so state already applied to original has to
-                    // be copied across.
-                    voidArrow.f_36705_ = original.f_36705_;
-                    voidArrow.m_36762_(original.m_36792_());
-                    voidArrow.m_36735_(original.m_150123_());
-                    if (original.m_6060_()) {
-                        voidArrow.m_20254_(100);
-                    }
-                    double damageMult = EvlaRioConfig.COMMON.callOfTheVoidDamageMultiplier.get();
-                    // Damage is scaled after copying, so a base of 2.0 with a multiplier of 1.5
-                    // gives 3.0.
-                    voidArrow.m_36781_(voidArrow.m_36789_() * damageMult);
-                    float radius = EvlaRioConfig.COMMON.callOfTheVoidExplosionRadius.get().floatValue();
-                    voidArrow.setEmpowered(true, radius);
-                    return voidArrow;
+                    return createEmpoweredArrow(original, player);
                 }
             }
         }
         // Not empowered or not a player - use regular arrow with tag
         original.getPersistentData().m_128379_("CallOfTheVoidArrow", true);
         return original;
+    }
+
+    /**
+     * Replaces a freshly created arrow with an empowered VoidArrowEntity owned by the player.
+     */
+    private static VoidArrowEntity createEmpoweredArrow(AbstractArrow original, Player player) {
+        VoidArrowEntity voidArrow = new VoidArrowEntity(original.m_9236_(), player);
+        // The replacement is a new entity, so state already applied to original has to be copied
+        // across.
+        voidArrow.f_36705_ = original.f_36705_;
+        voidArrow.m_36762_(original.m_36792_());
+        voidArrow.m_36735_(original.m_150123_());
+        if (original.m_6060_()) {
+            voidArrow.m_20254_(100);
+        }
+        double damageMult = EvlaRioConfig.COMMON.callOfTheVoidDamageMultiplier.get();
+        // Damage is scaled after copying, so a base of 2.0 with a multiplier of 1.5 gives 3.0.
+        voidArrow.m_36781_(voidArrow.m_36789_() * damageMult);
+        float radius = EvlaRioConfig.COMMON.callOfTheVoidExplosionRadius.get().floatValue();
+        voidArrow.setEmpowered(true, radius);
+        return voidArrow;
     }
 
     /**
@@ -254,10 +283,18 @@
         setShotCount(stack, getShotCount(stack) + 1);
     }
 
+    /**
+     * Reads the legacy Empowered marker. Releases of this bow do not set it; it only decides
+     * arrows converted outside of a release.
+     */
     public static boolean isEmpowered(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_EMPOWERED);
     }
 
+    /**
+     * Writes the legacy Empowered marker. Not needed to empower the next shot of a release; the
+     * shot count alone decides that.
+     */
     public static void setEmpowered(ItemStack stack, boolean empowered) {
         stack.m_41784_().m_128379_(TAG_EMPOWERED, empowered);
     }
@@ -269,6 +306,22 @@
         int shotCount = getShotCount(stack);
         int interval = EvlaRioConfig.COMMON.callOfTheVoidEmpoweredInterval.get();
         return (shotCount + 1) % interval == 0;
+    }
+
+    /**
+     * Mutable per-release state. It only lives for the duration of a single m_5551_ call and is
+     * shared with customArrow() through RELEASE_CONTEXT.
+     */
+    private static final class ReleaseContext {
+        private final ItemStack bow;
+        private final boolean empowered;
+        // Set by customArrow() once the parent release has actually created an arrow.
+        private boolean arrowFired;
+
+        private ReleaseContext(ItemStack bow, boolean empowered) {
+            this.bow = bow;
+            this.empowered = empowered;
+        }
     }
 
     @Override
